The bottom photo menu hides itself when the user taps camera, album or cancel, but the owning screen is never told. A screen that dims its background, disables other controls or shows a hint while the menu is open has no clean way to restore itself, and cannot tell a cancel apart from a choice that will later bring back an activity result. Owners should be able to register for a notification each time the menu closes itself, saying which option closed it. Screens that register nothing must behave exactly as they do now.

Today `onClick` handles three of the four registered views. The camera case builds a new `CameraHelp` from `mcurActivity`, calls `startCamera("/lmyr/photos/iask/", needzoom)` and then `setVisibility(View.GONE)`. The album case does the same with `startPhoto("", needzoom)`. The cancel case only calls `setVisibility(View.GONE)`. After any of these the view is gone, and nothing outside it learns that this happened or why.

That is the gap. The owner `Activity` only hears from the menu indirectly. After a camera or album choice it will probably get `onActivityResult` and pass that to `setPicture`. After cancel it gets nothing at all. So an owner that changed its own state when it showed the menu has to guess when to undo it. It could poll the visibility or override layout callbacks, and neither is reasonable.

I will add a small callback interface nested in the menu, with one method that receives an int reason, and three reason constants in the interface: camera, album and cancel. The menu keeps one optional listener, set through a public setter next to `setMenuOwer` and `setNeedZoom`. Those two already follow the plain "set something on the menu" style. Passing null clears the listener. I use int constants instead of an enum because the file is written in a simple, older Android style. Constants on the interface keep everything the owner needs in one place.

I also considered three separate callbacks, one per button. But owners mostly want "the menu closed" plus a way to branch on the reason, so one method with a reason is simpler to implement. It is also easier to extend later without breaking existing implementers. Another option is to let the owner read the latest choice off a field, the way it reads `diaryPhoto`. That still needs something to trigger the read, so it does not solve the timing problem.

The three `setVisibility(View.GONE)` calls in `onClick` become calls to one private helper. The helper first hides the view, exactly as before, and then tells the listener if one is set. Hiding first means the listener sees the menu already `GONE`. If the listener decides to show the menu again, its choice wins instead of being overwritten. In the camera and album cases the helper still runs after `startCamera` or `startPhoto`, so the camera or picker is already started when the owner hears about it. The order of the existing calls does not change.

The empty-area view `botmenu_takephone_empty` still has no case in the switch. A tap there still does nothing: the menu stays visible and the listener is not called. That fits the existing comment above `onClick`, which says such a tap is taken up without any action. Turning that area into a dismiss would change what current users see, and this task does not ask for it. The callback also fires only when the menu hides itself through these clicks. If the owner calls `setVisibility` directly, no notification is sent. The owner already knows about that change, and this keeps the listener from firing in response to the owner's own calls.

Here are two examples. A screen registers a listener and the user taps `botmenu_cancle`. Under the present lines the menu becomes `GONE` and the screen hears nothing. Under the new lines the menu becomes `GONE` and then the listener receives the cancel reason. A second screen registers no listener and the user taps `botmenu_take_phone`. Before and after, a fresh `CameraHelp` is stored in `diaryPhoto`, `startCamera` runs with the same folder and `needzoom`, and the menu becomes `GONE`. The helper sees a null listener and does nothing more.

Nothing else in the file has to change. `diaryPhoto` is assigned at the same moments, so `setPicture` behaves as before. The constructors, `init` and the click wiring are untouched. The class header comment says a camera or album click starts the helper and hides the menu. I will extend it to say the owner can now be told when the menu closes itself. Without that, the summary would describe only part of what a click does.

A test should check several things. Each of the three buttons calls the listener exactly once, with its matching reason. By then the view is `GONE`, and for camera and album `diaryPhoto` is already the newly built helper. Tapping the empty area neither hides the menu nor calls the listener. Clicks with no listener set, or after the listener is cleared with null, still hide the menu without throwing. And a listener that makes the menu visible again inside the callback leaves it visible.

Callers that never use the new setter compile and behave exactly as today. The only public additions are the nested interface, with its constants, and the setter.

@@ -2,7 +2,8 @@
  * Bottom menu offering camera, album or cancel to an owner Activity. A camera or album click
  * builds a fresh CameraHelp bound to that activity, starts it with the current needzoom and hides
  * the menu. The owner later passes its activity result to setPicture, which hands it to that same
- * CameraHelp.
+ * CameraHelp. An owner that registers an OnMenuDismissListener is told each time a camera, album
+ * or cancel click hides the menu, together with which of the three it was.
  */
 package com.talrito.app.views;
 
@@ -27,6 +28,20 @@
 	 */
 	public CameraHelp diaryPhoto;
 	private boolean needzoom = false;                                //照片是否经过裁剪
+	/**
+	 * Told each time the menu hides itself after a camera, album or cancel click. The menu is
+	 * already gone when it is called, so showing it again from here is kept.
+	 */
+	public interface OnMenuDismissListener {
+		int DISMISS_CAMERA = 1;
+		int DISMISS_ALBUM = 2;
+		int DISMISS_CANCEL = 3;
+		/**
+		 * @param reason one of DISMISS_CAMERA, DISMISS_ALBUM or DISMISS_CANCEL
+		 */
+		void onMenuDismiss(int reason);
+	}
+	private OnMenuDismissListener dismissListener;
 	public TakePhotoMenu(Context context) {
 		super(context);
 		this.context = context;
@@ -46,6 +61,12 @@
 	}
 	public void setNeedZoom(boolean pneedzoom) {
 		this.needzoom = pneedzoom;
+	}
+	/**
+	 * Optional. Pass null to stop being told when the menu hides itself.
+	 */
+	public void setOnMenuDismissListener(OnMenuDismissListener plistener) {
+		this.dismissListener = plistener;
 	}
 	private void init() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,17 +88,27 @@
 		case R.id.botmenu_take_phone:                                     //拍照
 			diaryPhoto = new CameraHelp(mcurActivity);
 			diaryPhoto.startCamera("/lmyr/photos/iask/", needzoom);
-			setVisibility(View.GONE);
+			dismiss(OnMenuDismissListener.DISMISS_CAMERA);
 			break;
 		case R.id.botmenu_sle_phone:                                     //选照片
 			diaryPhoto = new CameraHelp(mcurActivity);
 			// Album picks pass an empty path, while the camera passes the photo folder.
 			diaryPhoto.startPhoto("", needzoom);
-			setVisibility(View.GONE);
+			dismiss(OnMenuDismissListener.DISMISS_ALBUM);
 			break;
 		case R.id.botmenu_cancle:                                        //选择取消
-			setVisibility(View.GONE);
+			dismiss(OnMenuDismissListener.DISMISS_CANCEL);
 			break;
+		}
+	}
+	
+	/**
+	 * Hides the menu first, then tells the listener, if any, why it was hidden.
+	 */
+	private void dismiss(int reason) {
+		setVisibility(View.GONE);
+		if (dismissListener != null) {
+			dismissListener.onMenuDismiss(reason);
 		}
 	}
 
